Several tests for the channel adapter run unrelated outcomes one after another in a single method: cancelled, paid, repeated and refused payments; server and channel init failures; ad fallback and unknown scene; float view, unsupported calls, exit and release. The first failed assertion hides everything after it, and the expected order, fetch and report counts include leftovers from earlier steps. Each of these outcomes should be checked from its own fresh start, with counts that describe only that scenario. No existing check may be lost, and sequences that matter, such as paying after a cancel, must stay covered.

The payment test shows the problem best. It begins with a cancelled pay, continues with a successful one, taps again at once to exercise the repeat guard, and finally tries the amount "0". These are four different behaviours of `channel.pay`, but JUnit stops at the first failed assertion. If the cancel toast ever changes its text, the run says nothing about the order id, the guard or the zero amount.

The counts are the second weakness. After the repeated tap the test expects `server.orders().size()` to be 2, although that step is about one paid order and one dropped tap. The extra order comes from the cancelled pay much earlier. The zero amount step also expects 2, when the fact it wants to state is that a refused amount creates no order at all.

Take the amount "0" as an example. Under the present lines the toast "订单金额错误" appears and the count stays at 2, which a reader can only interpret by adding up the earlier steps. Starting fresh, the same call gives the same toast and a count of 0. That number needs no history, and it also catches the case where an order is created before the amount is checked.

I do not want to cut every sequence apart, because some of them carry meaning. A player who cancels and then pays again is a real path, and the present test covers it implicitly. I therefore keep cancel followed by success in one test. It now states that the cancelled attempt leaves one order, that the second attempt brings the total to 2, and that the order id in `payComplete` equals `ld.lastPay.orderId`.

The expectation of one order after a cancel follows from the present numbers. Two pays go through before the dropped tap, and the total afterwards is 2, so the cancelled pay must already have produced its own order. Nothing about the adapter has to change for this assertion. It only makes explicit what the old total contained.

The details of a paid order get a test that begins with a successful pay. The existing assertions on the code, the order id, the amount "600" and the user `ld4001` stay as they are. The test then adds that exactly one order exists. Three tests need a successful pay, so a small helper calls `later()`, sets `ld.payNext(0)`, pays and returns the parsed `payComplete`.

The repeat guard can then be checked from both sides. After a successful pay, an immediate second pay followed by `later()` must leave the count at 1. A guard that never released would pass that check too, so the test pays once more after `later()` and waits for 2 orders. I wait on the order count and not on a toast, because the channel's answer to that last pay is irrelevant to the guard.

Keeping `later()` in front of the first pay of every test matters. The present comment says it prevents a pay from being taken for a repeat of the last tap, and the guard's state could in principle outlive a single test method. The zero amount test calls it as well, so that a refusal is really about the amount and not about timing.

The init failure test has the same shape. It breaks the server config, restores it, makes the channel init fail with -7, and only then lets the chain succeed with 3 fetches of `init/config`. If the data error dialog is wrong, the channel dialog is never examined. I split it at the point where the config is restored: one test ends with a successful retry after 2 fetches, and the other starts with a good config and a failing channel.

In the channel half I fail the init twice before it succeeds. This keeps the existing total of 3 fetches, and it also keeps the property that a retry can fail again and offer another dialog. With `ld.initNext(-7)` set before each of the first two attempts, both dialogs must read "渠道：code = -7,desc = 初始化失败", and `initFinish` must still be absent. The next confirm then goes through. `dialog()` compares by identity, so the second failure has to open a dialog of its own.

For ads, the unknown scene currently follows the platform fallback, and its report is recognised only as the third `ad/report`. In a test of its own it is the first and only one, so the awaited size becomes 1. I grant the phone state permission there too, so that the conditions match those the check runs under today. I also assert that no `adAwardSuccess` arrives, since a scene without an ad must not pay out a reward.

The last test mixes the float view, two unsupported calls, exit and release. I keep the float view together with `onDestroy`, because both follow the activity lifecycle, and add a second `onResume` to show that the view comes back after a pause. Before `onDestroy` the test checks that `ld.released` is still false, since the present assertion would also hold if the SDK had been released too early. `showMain` and `getChannelSDKVersion` form a short test of their own.

Exit remains one sequence, because asking again after the player has stayed is part of the behaviour. The first `exitGame` only has its return value and the activity checked at present, so a killed process with an unfinished activity would slip through. I add the matching negative check on `ShadowProcess.wasKilled`. I expect Robolectric to clear the list of killed processes between tests, so this should not depend on method order, but that is worth confirming against the version in use.

An alternative is to keep the long methods and collect failures with a JUnit rule. That would report more than one failure, but later steps would still run on state left by a broken earlier step, and the inherited counts would remain. Separate tests cost a few extra calls to `start()`, which is a fair price for failures that name the broken behaviour. What remains to verify is that the whole class passes in any method order.

@@ -4,7 +4,9 @@
  * whose fields set the next init, pay and exit results. It records the last pay, the entered game,
  * the float view and its release. start() runs initApplication and initSdk, fetches the adapter
  * from Host and answers the real-name dialog. dialog() waits for a dialog other than the one on
- * screen before, which tells each retry apart.
+ * screen before, which tells each retry apart. Payments, failed init steps, ads, the float view
+ * and exit are each followed from a fresh start, so the counts a test expects come from that test
+ * alone. Steps share a test only where their order matters, such as paying after a cancel.
  */
 package com.veldeza.game.common.channels.leidian.sdk;
 
@@ -98,6 +100,16 @@
         Dialog old = ShadowDialog.getLatestDialog();
         Await.until(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays 600 with the channel set to accept it, and returns what payComplete told the game. */
+    private JSONObject payAndSucceed() throws Exception {
+        // later() keeps this pay from being taken for a repeat of an earlier tap. payNext(0) makes
+        // the next pay succeed.
+        later();
+        ld.payNext(0);
+        channel.pay(activity, payInfo("600"));
+        return new JSONObject(game.await("payComplete"));
     }
 
     private static CommonPayInfoBean payInfo(String amount) {
@@ -146,7 +158,7 @@
     }
 
     @Test
-    public void failedInitStepsOfferARetryOfTheWholeChain() throws Exception {
+    public void brokenServerConfigOffersARetryOfTheWholeChain() throws Exception {
         // Without package_cfg the server config is unusable, so init stops with a data error
         // dialog whose confirm reruns the whole chain.
         JSONObject broken = config();
@@ -157,9 +169,27 @@
         Dialog retry = dialog();
         assertEquals("融合服务器初始化接口数据异常，请联系技术人员!", text(retry));
 
-        // The config is restored, but the next channel init fails with code -7. The retry now
-        // stops at the channel step with its own dialog, and initFinish is still not sent.
+        // Nothing has reached the game yet. With the config restored, the confirm goes through to
+        // initFinish, and init/config was fetched once per attempt.
+        assertNull(game.last("initFinish"));
         server.setConfig("LeidianSdk", config());
+        click(retry, "btn_confirm");
+        login("initFinish");
+        assertEquals(2, server.reports("init/config").size());
+    }
+
+    @Test
+    public void failedChannelInitOffersARetryUntilItSucceeds() throws Exception {
+        // The server config is fine, but the channel init fails with code -7. Init stops at the
+        // channel step with its own dialog, and initFinish is not sent.
+        ld.initNext(-7);
+        CommonSDKManager.newInstance().initApplication(activity.getApplication());
+        CommonSDKManager.newInstance().initSdk(activity, new CommonInitBean(), game);
+        Dialog retry = dialog();
+        assertEquals("渠道：code = -7,desc = 初始化失败", text(retry));
+        assertNull(game.last("initFinish"));
+
+        // A retry that fails again offers another one, in a new dialog.
         ld.initNext(-7);
         click(retry, "btn_confirm");
         retry = dialog();
@@ -175,35 +205,60 @@
     }
 
     @Test
-    public void payIsCancelledUntilPaidThenReportsTheServerOrder() throws Exception {
+    public void aCancelledPayCanBeMadeAgain() throws Exception {
         start();
         // later() runs before each pay so it is not taken for a repeat of the last tap, the guard
-        // shown below. The default answer ends in the cancel toast with no payComplete.
+        // checked in aRepeatedTapIsDroppedUntilLater. The default answer ends in the cancel toast
+        // with no payComplete, though the server has already created the order.
         later();
         channel.pay(activity, payInfo("600"));
         Await.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(game.last("payComplete"));
-
-        later();
-        // payNext(0) makes the next pay succeed. The server order id and the amount string "600"
-        // reach the channel unchanged, and the order is booked to the channel user ld4001.
-        ld.payNext(0);
-        channel.pay(activity, payInfo("600"));
-        JSONObject paid = new JSONObject(game.await("payComplete"));
+        assertEquals(1, server.orders().size());
+
+        // The second attempt gets an order of its own, and that is the one reported as paid.
+        JSONObject paid = payAndSucceed();
+        assertEquals(paid.getString("order_id"), ld.lastPay.orderId);
+        assertEquals(2, server.orders().size());
+    }
+
+    @Test
+    public void aPaidOrderReachesTheChannelAndTheGame() throws Exception {
+        start();
+        // The server order id and the amount string "600" reach the channel unchanged, and the
+        // order is booked to the channel user ld4001.
+        JSONObject paid = payAndSucceed();
         assertEquals(0, paid.getInt("code"));
         assertEquals(paid.getString("order_id"), ld.lastPay.orderId);
         assertEquals("600", ld.lastPay.amount);
         assertEquals("ld4001", server.orders().get(paid.getString("order_id")).getString("user_id"));
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void aRepeatedTapIsDroppedUntilLater() throws Exception {
+        start();
+        payAndSucceed();
         // A second tap at once is dropped by the guard: no new order.
         channel.pay(activity, payInfo("600"));
         later();
-        assertEquals(2, server.orders().size());
-
-        // Amount "0" is refused with a toast before any order is created, so the count stays at
-        // two.
+        assertEquals(1, server.orders().size());
+
+        // Now that later() has run, the same tap counts again. Only its order matters here, not
+        // how the channel answers it.
+        channel.pay(activity, payInfo("600"));
+        Await.until(() -> server.orders().size() == 2);
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedBeforeAnyOrder() throws Exception {
+        start();
+        // Amount "0" is refused with a toast before any order is created.
+        later();
         channel.pay(activity, payInfo("0"));
         Await.until(() -> "订单金额错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.orders().size());
+        assertEquals(0, server.orders().size());
+        assertNull(game.last("payComplete"));
     }
 
     @Test
@@ -241,7 +296,7 @@
     }
 
     @Test
-    public void adsFallBackToTheNextPlatformOrSayWhy() throws Exception {
+    public void adsFallBackToTheNextPlatform() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The first platform's load fails, so the adapter falls back to the other platform, which
         // only toasts that it is not open. Both send an ad/report, and summing their config ids to
@@ -254,12 +309,18 @@
         assertEquals(3, server.reports("ad/report").get(0).getInt("ad_config_id")
                 + server.reports("ad/report").get(1).getInt("ad_config_id"));
         assertNull(game.last("adAwardSuccess"));
-
+    }
+
+    @Test
+    public void anUnknownAdSceneIsRefusedButStillReported() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
         // An unknown scene toasts that no ad exists for it.
         channel.showAd(activity, "nothing", 1, 0, 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing对应的广告不存在"));
-        // The pre-play report goes out even without a scene.
-        Await.until(() -> server.reports("ad/report").size() == 3);
+        // The pre-play report goes out even without a scene, but there is nothing to reward.
+        Await.until(() -> server.reports("ad/report").size() == 1);
+        assertNull(game.last("adAwardSuccess"));
     }
 
     @Test
@@ -275,33 +336,49 @@
     }
 
     @Test
-    public void floatViewFollowsTheActivityAndExitIsLeidians() throws Exception {
+    public void floatViewFollowsTheActivityUntilItIsDestroyed() throws Exception {
         start();
         CommonSDKManager sdk = CommonSDKManager.newInstance();
-        // onResume shows the channel's float view and onPause hides it. showMain only toasts, and
-        // no channel SDK version is reported.
+        // onResume shows the channel's float view and onPause hides it, each time the player
+        // leaves and comes back.
         sdk.onResume(activity);
         assertTrue(ld.floatViewShown);
         sdk.onPause(activity);
         assertFalse(ld.floatViewShown);
+        sdk.onResume(activity);
+        assertTrue(ld.floatViewShown);
+        sdk.onPause(activity);
+
+        // Only onDestroy releases the channel SDK.
+        assertFalse(ld.released);
+        sdk.onDestroy(activity);
+        assertTrue(ld.released);
+    }
+
+    @Test
+    public void mainPageAndSdkVersionAreNotOffered() throws Exception {
+        start();
+        CommonSDKManager sdk = CommonSDKManager.newInstance();
+        // showMain only toasts, and no channel SDK version is reported.
         sdk.showMain(activity);
         assertEquals("暂未开放!", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.getChannelSDKVersion(activity));
-
+    }
+
+    @Test
+    public void exitIsLeftToTheChannel() throws Exception {
+        start();
         // exitGame returns true in both cases and leaves the outcome to the channel's answer. By
         // default the activity keeps running; after exitNext(0), once the main looper is idled, it
         // finishes and the process is killed.
         assertTrue(channel.exitGame(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ld.exitNext(0);
         assertTrue(channel.exitGame(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // onDestroy releases the channel SDK.
-        sdk.onDestroy(activity);
-        assertTrue(ld.released);
     }
 }
